In the live TV player, the exit control leaves the player straight away even while the side panel is open on screen, so a viewer who only wants to dismiss the panel loses the channel. Exit should first close a panel that is showing, and leave the player when used again. With no panel open, or with the overlay hidden, exit should leave at once as it does today.

Today `playerOverlay` gets `this.onExit` in its exit slot on every pass that is not skipped, whatever else is on screen. The same call already carries `panelOpen`, `hidden` and `panelToggle`, so the information and the callback needed for a gentler exit are both at hand, but the exit slot ignores them. A viewer with the panel open has one exit press between them and losing the channel, and nothing in this call softens that.

The smallest fix is to choose which existing callback goes into that slot. When the panel is open and the overlay is not hidden, I pass `panelToggle`; otherwise I pass `this.onExit`. Both are `lg.a_2`, so the argument type and position stay as they are and `playerOverlay` needs no new parameter. The alternative that the surrounding code suggests is another remembered action object that captures the panel state and decides when it is pressed. That would need a new class and one more comparison block, only to select between two callbacks that already exist. Choosing per pass allocates nothing and leaves nothing to remember. I put the choice in a small private method so the rule can be read in one place, away from the long positional call.

Take `hidden` false and `panelOpen` true: the present call hands over `onExit`, so exit leaves the player; the new one hands over `panelToggle`, so exit acts on the panel. Once the panel is closed and a pass runs with `panelOpen` false, the slot holds `onExit` again and the next press leaves. With `hidden` true and `panelOpen` true, both versions hand over `onExit`. I want that case kept, because a panel the viewer probably cannot see should not swallow a press and make exit look dead.

The behaviour rests on two things outside this call. `panelToggle` has to close the panel when it is open, which its name and its place in the overlay suggest, but I still have to check it in the action itself. The overlay must also use the exit callback from the latest pass rather than hold on to an older one; otherwise a second press could reopen the panel instead of leaving. The comment above the call says `onExit` is passed through, which stops being the whole truth, so it has to change too, and the `onExit` field deserves a note about when it is reached.

A test should pin down the four combinations of `hidden` and `panelOpen`: only false and true together yield the panel callback, and the other three yield the very `onExit` object that was supplied. It is also worth driving two presses in a row with a pass in between, starting from an open panel, and checking that `onExit` runs exactly once, on the second press.

@@ -102,6 +102,10 @@
     public final TvViewModel viewModel;
     public final Context context;
     public final lg.a_2 onBack;
+    /**
+     * onExit leaves the player. It fills the exit slot of playerOverlay except while the panel is
+     * open on a visible overlay; then exit closes the panel first.
+     */
     public final lg.a_2 onExit;
     /**
      * playbackState supplies currentKey for the cache lookup and is captured by ChannelLoadEffect
@@ -574,17 +578,32 @@
             }
             lg.a_2 secondStateAction = (lg.a_2) secondStateRemembered;
             composer.r(false);
+            // The exit callback is chosen again on each pass from the values read above, so once
+            // the panel is closed the next pass hands over onExit.
+            lg.a_2 exitAction = exitActionFor(hidden, panelOpen, panelToggle);
             // Arguments are positional: the many booleans and the lg.a_2 callbacks would accept a
             // swap without a compile error, so the order must match playerOverlay's parameters.
-            // onExit is passed through without being remembered, and the trailing 0 is passed as
-            // given.
+            // exitAction is either panelToggle or onExit, so it needs no remembering of its own,
+            // and the trailing 0 is passed as given.
             CollectionUtils.playerOverlay(hidden, overlayVisible, hasError, controlsShown, paused, panelOpen, muted,
                     program, this.compactMode, section, subtitle, title, this.tvMode, stepAction, groupAction,
                     pickAction, settingsAction, panelToggle, hideToggle, trackAction, retryAction, confirmAction,
-                    focusAction, restoreAction, contextAction, this.onExit, found, firstStateAction,
+                    focusAction, restoreAction, contextAction, exitAction, found, firstStateAction,
                     secondStateAction, composer, 0);
         }
         // The same vf.b0_2.a value is returned whether the pass was skipped or not.
         return vf.b0_2.a;
     }
+
+    /**
+     * Picks the callback for the exit slot of playerOverlay: panelToggle while the panel is open
+     * on a visible overlay, onExit in every other case.
+     */
+    private lg.a_2 exitActionFor(boolean hidden, boolean panelOpen, lg.a_2 panelToggle) {
+        // A panel that is open under a hidden overlay must not use up the exit press.
+        if (panelOpen && !hidden) {
+            return panelToggle;
+        }
+        return this.onExit;
+    }
 }
